The price block of each JD goods row is inconsistent and sometimes misleading. The coupon badge shows the raw number with no currency sign or formatting, while income and the coupon price are formatted. Goods without a coupon still show a "领券省" badge for zero, plus a struck-through original price equal to the price paid, which suggests a discount that does not exist. A coupon larger than the price gives a negative coupon price. Rows should show the coupon and the original price only when a real coupon exists. All amounts should be formatted alike, and the price paid should never go below zero.

Today onBindViewHolder fills the money part of a row in four separate steps. The voucher view gets "领券省" with result.getCoupon() appended directly. The income view gets "可收益¥" followed by TextNumUtils.formatText of the income. The coupon price is result.getPrice() minus result.getCoupon(), turned into a string with String.valueOf, passed through formatText, prefixed with "¥" and wrapped in a size span. The original price view gets "原价:¥" with result.getPrice() appended directly, and then the strike-through flag is ORed onto its paint. The comment above the coupon line already says this is unformatted, unlike income and the coupon price. So the inconsistency is known. It just has not been dealt with yet.

There are three visible problems, and they all come from the same place: each view is filled on its own without asking whether the goods actually have a coupon. First, the coupon and the original price are shown as raw numbers. For a price of 50.0 and a coupon of 15.0 the row reads "领券省15.0" and "原价:¥50.0". Meanwhile the coupon price goes through formatText, which probably trims or rounds the value in a way the raw numbers do not. The row then mixes two styles of amount in one small block. Second, a coupon of 0.0 still produces a "领券省0.0" badge. The coupon price then equals the price, and below it the same amount appears again, struck through, as if it had been discounted. Third, a coupon larger than the price gives a negative difference. A price of 10.0 with a coupon of 15.0 sends "-5.0" into formatText, and the buyer sees a negative price.

I want one decision per row: does this item have a coupon? Everything in the price block follows from that answer. A coupon counts only when it is strictly greater than zero. Zero is the obvious "no coupon" case. A negative coupon makes no sense as a discount, and treating it as one would actually raise the coupon price above the list price. I put that test in a small static helper, hasCoupon, so the rule is written down once. onBindViewHolder evaluates it once into a local withCoupon and hands the result to the pieces that need it.

With a coupon, the badge is shown. Its text becomes "领券省" followed by the formatted amount, which now carries the "¥" sign like income does. The coupon price is the price minus the coupon, clamped with Math.max at 0d. The original price is shown with the strike-through as before, but its amount is formatted too. Without a coupon, the badge and the original price line are hidden. The coupon price is simply result.getPrice(). I deliberately do not compute price minus coupon in that branch, because a negative coupon would otherwise push the shown price above the real one.

Formatting goes through one new private helper, formatAmount. It takes a double and returns the price sign followed by TextNumUtils.formatText(String.valueOf(amount)). That is exactly the expression the coupon price already uses, so the coupon price text does not change for normal goods. The coupon and the original price just start going through the same path. The sign itself becomes a constant, PRICE_SYMBOL, next to TAG, so the three places that now print it cannot drift apart. I leave the income line as it is. It already prints "可收益¥" and formats a value that probably is not a double, so forcing it through formatAmount would mean changing how it is converted. That is outside this task.

I considered folding the whole money block into one method that takes the holder and the bean. Splitting it into bindCoupon and bindOriginalPrice keeps the income line where it is, between them, so the order in which the row is filled stays readable in onBindViewHolder. Each helper also stays small enough to show both of its branches at once. Both are static and take the holder explicitly. That works even though ViewHolder is an inner class, because the methods only read its package-private view fields and never create a holder.

Recycling is the main edge case. RecyclerView hands a holder that showed a discounted item to an item without a coupon, and the other way round. So every bind must set visibility in both directions. A row that hid its badge for one item has to show it again for the next. bindCoupon therefore sets VISIBLE in one branch and INVISIBLE in the other, and bindOriginalPrice does the same. The strike-through flag is still ORed onto the paint whenever the original price is shown. Since the view is hidden in the other case, a flag left on the paint cannot show anything wrong.

I hide with INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it are probably positioned relative to the badge or the price line. A GONE view can make those anchors collapse, so rows with and without a coupon would have different heights or misaligned text inside the same list. INVISIBLE keeps the space and the geometry, so every row lines up and only the content differs. In the no-coupon branch I do not bother clearing the texts, because an invisible view is not drawn. The next bind with a coupon overwrites both texts before making them visible.

To check these choices, take a price of 50.0 and a coupon of 15.0. Today the row shows "领券省15.0", a coupon price built from "¥" and formatText("35.0"), and "原价:¥50.0" struck through. Afterwards the badge reads "领券省" plus "¥" plus formatText("15.0"), the coupon price text is unchanged, and the struck-through line reads "原价:" plus "¥" plus formatText("50.0"). Now take a price of 10.0 and a coupon of 15.0. Today the coupon price is built from formatText("-5.0"). Afterwards it comes from formatText("0.0"), while the badge and the struck-through original price stay visible because there really is a coupon.

With a coupon of 0.0 and a price of 30.0, today's row shows "领券省0.0", a coupon price from formatText("30.0"), and "原价:¥30.0" struck through. Afterwards the coupon price is still built from formatText("30.0"), because that is the price paid, but the badge and the original price line are invisible. The row no longer claims a discount. With a coupon of -2.0, today's coupon price would be 32.0 for the same goods. Afterwards it is 30.0 and nothing about a coupon is shown.

Three comments need to follow. The header describes the coupon and the struck-through original price as always present, so it should say they appear only for a positive coupon, and that amounts are formatted and never negative. The comment on the coupon line says it is concatenated with no formatting, which becomes false. The comment on the coupon price describes a plain price minus coupon, so it should mention the clamp. The old comment about the strike flag being re-added on every bind moves into bindOriginalPrice, with the 删除线 note kept.

Nothing changes for callers. setmDate, getItemCount, the click listener, the title, the image and the monthly sales line are untouched. The fragment still creates the adapter and hands its list to setmDate as before. The only differences are visual: the "¥" on the coupon badge, the formatted original price, the hidden badge and original price for goods without a coupon, and the clamp at zero.

A test should bind four beans into one recycled holder in turn and check the views after each bind: 50.0 with coupon 15.0, 10.0 with coupon 15.0, 30.0 with coupon 0.0, then 50.0 with coupon 15.0 again. After each, it should check the visibility of the voucher and original price views and the coupon price text. The last step is the important one. It proves a row hidden for a coupon-less item becomes fully visible again, with the struck-through original price, when it is reused.

@@ -2,8 +2,10 @@
  * Shows a list of JD goods as recycler rows. setmDate hands in the list and redraws. Each row's
  * layout is inflated in onCreateViewHolder and bound by ButterKnife, and onBindViewHolder fills it
  * from one bean: image, title, monthly sales, coupon, income, coupon price and struck-through
- * original price. A tap on the row opens the detail screen for the bean's id through
- * toGoodsDetail.
+ * original price. The coupon badge and the original price are shown only for goods with a
+ * positive coupon; every amount carries the price sign and goes through formatText, and the
+ * coupon price never drops below 0. A tap on the row opens the detail screen for the bean's id
+ * through toGoodsDetail.
  */
 package com.fenlanex.zfand.ui.home.adapter.jd;
 
@@ -34,6 +36,11 @@
 public class JdHotGoodsAdapter extends RecyclerView.Adapter<JdHotGoodsAdapter.ViewHolder> {
     private static final String TAG = "JdHotGoodsAdapter";
     /**
+     * Put in front of every amount the row shows, so the coupon, the coupon price and the
+     * original price read alike.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
      * Holds whatever list setmDate last passed in, without copying, so it is shared with the
      * caller and may be null.
      */
@@ -75,22 +82,25 @@
             good_sales.append(TextNumUtils.converString(parseSales(result.getBiz30day())));
             holder.tvItemWelfareBurstingBiz30day.setText(good_sales.toString());
 
-            // The coupon is concatenated directly, with no formatting, unlike income and the
-            // coupon price.
-            holder.tvItemWelfareBurstingVoucher.setText("领券省" + result.getCoupon());
+            // Whether the goods have a coupon decides the badge, the coupon price and whether the
+            // original price is shown at all, so it is worked out once per bind.
+            final boolean withCoupon = hasCoupon(result);
+            // The badge is formatted like the other amounts and hidden when there is no coupon,
+            // also on a recycled row that showed one before.
+            bindCoupon(holder, result, withCoupon);
 
             holder.tvItemWelfareBurstingIncome.setText("可收益¥" + TextNumUtils.formatText(result.getIncome()));
 
-            // The price minus the coupon. For a price of 50.0 and a coupon of 15.0 this gives
-            // 35.0, which is turned into "35.0" before formatText.
-            double voucherMoney = result.getPrice() - result.getCoupon();
-            holder.tvItemWelfareBurstingVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)),
+            // The price the buyer pays. With a coupon it is the price minus the coupon, so a price
+            // of 50.0 and a coupon of 15.0 give 35.0, turned into "35.0" before formatText; a
+            // coupon larger than the price gives 0 instead of a negative amount. Without a coupon
+            // it is the price itself.
+            double voucherMoney = withCoupon
+                    ? Math.max(0d, result.getPrice() - result.getCoupon())
+                    : result.getPrice();
+            holder.tvItemWelfareBurstingVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan(formatAmount(voucherMoney),
                     (int)App.getAppResources().getDimension(R.dimen.dimen_20dp)));
-            holder.tvItemWelfareBurstingPrice.setText("原价:¥" + result.getPrice());
-            // The strike flag is added on top of the current flags, and because every bind sets
-            // it, recycled rows keep a consistent look.
-            holder.tvItemWelfareBurstingPrice.getPaint().setFlags(
-                    holder.tvItemWelfareBurstingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+            bindOriginalPrice(holder, result, withCoupon);
 
             // A new listener per bind replaces the earlier one. It captures this bind's result, so
             // the id opened always matches the row's current item.
@@ -110,6 +120,28 @@
     }
 
     /**
+     * A coupon counts only when it is positive. Zero or a negative value means the goods have
+     * none, so neither a badge nor a struck-through original price is shown for them.
+     */
+    private static boolean hasCoupon(JdGoodsBean result) {
+        return result.getCoupon() > 0;
+    }
+
+    /**
+     * Shows "领券省" with the formatted coupon, or hides the badge. INVISIBLE rather than GONE keeps
+     * the row's geometry the same for goods with and without a coupon.
+     */
+    private static void bindCoupon(ViewHolder holder, JdGoodsBean result, boolean withCoupon) {
+        TextView voucherView = holder.tvItemWelfareBurstingVoucher;
+        if (!withCoupon) {
+            voucherView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        voucherView.setText("领券省" + formatAmount(result.getCoupon()));
+        voucherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the trimmed text as a double and truncates it. "12.7" gives 12, " 30 " gives 30, and
      * "abc" gives 0. "NaN" parses and casts to 0, and values outside the int range clamp to
      * Integer.MAX_VALUE or Integer.MIN_VALUE.
@@ -121,6 +153,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows the formatted original price struck through, or hides it when there is no coupon: the
+     * coupon price then already equals the original price, and repeating it struck through would
+     * suggest a discount that does not exist.
+     */
+    private static void bindOriginalPrice(ViewHolder holder, JdGoodsBean result, boolean withCoupon) {
+        TextView priceView = holder.tvItemWelfareBurstingPrice;
+        if (!withCoupon) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText("原价:" + formatAmount(result.getPrice()));
+        // The strike flag is added on top of the current flags, and because every bind that shows
+        // the price sets it, recycled rows keep a consistent look.
+        priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The price sign followed by the amount as formatText renders it, the same way the coupon
+     * price has always been shown.
+     */
+    private static String formatAmount(double amount) {
+        return PRICE_SYMBOL + TextNumUtils.formatText(String.valueOf(amount));
     }
 
     // 跳转商品详情
